An activation process carries the session cookie that later requests reuse. Nothing tells callers whether that cookie is still worth sending. This matters most when the process has been saved and restored some time later. A caller can only fetch the raw cookie, check it for null, and then read its expiry on its own.

The activation process should answer these questions itself: does it hold a session at all, has that session expired at a given moment, and is it usable right now? Serialization, the existing accessors and the current callers must keep working exactly as they do today.

Today the class keeps one `Cookie jSessionCookie`. The package-private constructor fills it from its `session` argument. The public constructor fills it from JSON through `CookieConverter`, and `getjSessionCookie()` hands it back unchanged. The class doc, the field comment and the getter doc say nothing about when the cookie can be missing or stale.

The program does hit those cases. `AccountService` rebuilds the current activation from a JSON string stored in preferences and passes `getjSessionCookie()` to `useCookie` whenever it is non-null. A process saved some time ago can therefore still offer a cookie the server no longer honours. The only defence is null-checking, which says nothing about expiry.

The cookie already knows its own lifetime. In okhttp, `Cookie.expiresAt()` gives the expiry in epoch milliseconds. For a non-persistent session cookie, `persistent()` is false and `expiresAt()` holds okhttp's far-future maximum date. So expiry can be answered without storing anything new. That matters because `toJsonObject` and the public constructor probably work by reflecting over the instance fields through `JSONUtil`. A new field would likely appear in the saved JSON and change the stored format. I therefore add only methods, and none of them starts with `get`. That avoids any chance of a bean-style mapper picking them up as properties.

I add three public methods. `hasSessionCookie()` reports whether a cookie is held at all. `isSessionExpired(long nowMillis)` is true only when a cookie exists and its `expiresAt()` is at or before `nowMillis`. It uses `<=`, so a cookie is expired at its exact expiry instant. `hasUsableSession()` is true when a cookie exists and `isSessionExpired(System.currentTimeMillis())` is false.

A missing cookie counts as "not expired" but also as "not usable". That keeps the two questions separate: expiry is a property of a cookie that exists, and usability is what a caller deciding whether to send it wants. Passing `nowMillis` explicitly keeps the expiry check deterministic in tests. I considered a single no-argument check, but the clock-parameter version is what a test can pin down. The convenience method covers the everyday case.

Some examples. With a cookie whose `expiresAt()` is 1000000, `isSessionExpired(999999)` is false, `isSessionExpired(1000000)` is true and `isSessionExpired(1000001)` is true. With a non-persistent cookie, `isSessionExpired(System.currentTimeMillis())` is false because its expiry is okhttp's maximum date, so `hasUsableSession()` is true. With no cookie, `hasSessionCookie()` is false, `isSessionExpired` of any value is false, and `hasUsableSession()` is false. Today a caller can learn these answers only by checking whether `getjSessionCookie()` returns null and reading its `expiresAt()` itself.

Nothing existing changes behaviour. `getjSessionCookie()` still returns the same object or null. Both constructors assign exactly as before. `toJsonObject` is untouched, so the stored format and the round trip through `ActivationProcess(JSONObject)` stay the same. The `AccountService` and activity call sites keep compiling and getting the same values. They could adopt `hasUsableSession()` later, but I leave that to a separate change. I do extend the comments: the class doc, the `session` parameter doc, the field comment and the getter doc now say the cookie may be absent, all but the parameter doc say it may be expired, and the class doc and getter doc point to the new checks. None of the old comment text becomes false.

A test should build a process through the package-private constructor with a cookie built by `Cookie.Builder` with an explicit `expiresAt`. It should assert the three boundary values above. It should also check a process built from an empty `JSONObject`, as `SignInTest` already does, where `hasSessionCookie()` and `hasUsableSession()` must be false and `isSessionExpired` must be false. One more case should round-trip a process through `toJsonObject` and the public constructor. That confirms the JSON output is unchanged and, assuming `CookieConverter` keeps the expiry, that the restored process gives the same expiry answers.

@@ -12,6 +12,8 @@
 /**
  * Contains the data relative to an execution of the service at the CNS_REST service.
  * It may represent a manual or a automatic activation process.
+ * The session cookie it carries may be absent or expired; use {@link #hasUsableSession()} or
+ * {@link #isSessionExpired(long)} before relying on it.
  */
 public class ActivationProcess {
 
@@ -30,7 +32,10 @@
 
     Boolean manualActivation;
 
-    /** Cookie used in remote communication */
+    /**
+     * Cookie used in remote communication. May be null when the activation data did not carry a
+     * session, and may have expired when the process was restored from saved JSON data.
+     */
     Cookie jSessionCookie;
 
 
@@ -39,7 +44,7 @@
      * execution of the activation and the registration data.
      * @param manualActivation boolean value representing if the activation is manual or automatic
      * @param ssn String representing the Latxembourguese SSN
-     * @param session used cookie in the registration process
+     * @param session used cookie in the registration process, may be null
      * @param data activation data resulting from the activation process
      */
     ActivationProcess(Boolean manualActivation, String ssn, Cookie session, JSONObject data){
@@ -109,10 +114,37 @@
 
     /**
      * get the session cookie relative to the activation process
-     * @return the cookie used while registration of creation
+     * @return the cookie used while registration of creation, or null if there is none. The
+     * returned cookie may have expired; see {@link #hasUsableSession()}.
      */
     public Cookie getjSessionCookie() {
         return jSessionCookie;
+    }
+
+    /**
+     * Verify if the activation process holds a session cookie
+     * @return true if a session cookie is present, expired or not
+     */
+    public boolean hasSessionCookie() {
+        return this.jSessionCookie != null;
+    }
+
+    /**
+     * Verify if the session cookie has expired at the given moment
+     * @param nowMillis moment to check against, in milliseconds since the epoch
+     * @return true if a session cookie is present and its expiration is at or before nowMillis,
+     * false if it is still valid or if there is no session cookie
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        return this.jSessionCookie != null && this.jSessionCookie.expiresAt() <= nowMillis;
+    }
+
+    /**
+     * Verify if the session cookie can still be used in remote communication
+     * @return true if a session cookie is present and has not expired yet
+     */
+    public boolean hasUsableSession() {
+        return hasSessionCookie() && !isSessionExpired(System.currentTimeMillis());
     }
 
     /**
